The first pages of the recording guide play animations, and the reader has no way to stop them. Someone who wants to study one step, or who finds constant movement distracting, can only swipe away. Tapping an animated page should freeze it where it is, and tapping again should carry on from there. A page frozen this way should still be frozen on the same frame after swiping away and back while the guide stays open. Screen readers should announce the animation by its page title, as something that is on or off. Still-image pages should stay as they are.

The adapter has two ways of filling a page. At positions below 3 it starts a Lottie animation, unless the type is EARCLIP_EAR, which gets a drawable from earClipAnimImgList. From position 3 on it takes a drawable from imgMap. For an animated page the whole job is to show lottieAudio, hide img and call setAnimation with the dark or light asset. After that call the adapter has no further say in playback.

That is where the gap comes from. Nothing in the binding code reacts to a touch on the animation, and nothing records that the reader wants it to stay still. The view holder is just a wrapper around the binding, so it has no behaviour to offer either. These pages explain a procedure through pictures, and a picture that keeps moving is hard to study. For some people constant motion is a real obstacle, so a pause control belongs on the page itself.

The simplest version would be a click listener that pauses and resumes the view, with no memory anywhere. It breaks as soon as the holder is bound again, because setAnimation loads the asset afresh and the page would start moving once more. The holder is also the wrong owner for the memory, since it can be reused for another page. The choice belongs to the page, so I keep it in the adapter, keyed by position.

What I store is the progress of the animation when it was stopped, as a Float in a private map called heldProgress. A position with no entry means the page should play, and a position with an entry means it should stand still at that fraction. One map answers both questions, so there is no separate flag that could disagree with the saved frame. A fraction also works for both the dark and the light asset. If isDarkMode differs at the next bind, the held point is still meaningful.

Take a type other than EARCLIP_EAR at position 1, and suppose the reader wants to stop at progress 0.4. Under the present code a tap does nothing the adapter knows of, and a later bind of position 1 only calls setAnimation. Under the new code the tap pauses the view and stores 0.4 under key 1. A later bind passes 0.4 to showAnimation, which loads the asset, pauses it and sets progress to 0.4. A second tap removes key 1 and resumes from that frame.

The order inside showAnimation matters. The asset may still be loading when the bind continues, and Lottie queues playback requests until the composition arrives. Pausing discards whatever is queued, so setting the progress first and pausing afterwards could lose the saved frame. I therefore pause first and set progress second. Pausing also cancels a play request left over from the page the holder showed before.

The other branch needs an explicit playAnimation. The item layout probably has autoplay switched on, since the present code never starts playback itself. However, pausing a LottieAnimationView also clears its autoplay setting. A holder that once showed a held page and is then reused for a playing page would stay frozen if I relied on the layout alone. Calling playAnimation whenever there is no held value removes that dependency, and it starts the new page from its first frame.

For the tap I ask the view whether it is animating rather than checking whether the map has an entry. The two differ when an animation has run to its end, which could happen if the layout does not loop it. Going by the map, the first tap on a finished animation would hold an already motionless picture and a second would be needed to move it. Going by isAnimating, one tap resumes it, and Lottie starts over from the beginning when it resumes at the end. A tap that comes before the asset has loaded only queues another start, which is harmless.

Inside the click handler I use layoutPosition as the key. The adapter never announces item changes in this code and the map is keyed by page position, so the position the holder was laid out at is the page the reader touched. The inner class can reach heldProgress directly, which keeps the map private to the adapter.

A tappable picture also has to make sense without sight. I cannot rely on a new text resource, because this work stays within one source file, so I describe the animation with the page title that is already in list. The accessibility delegate reports the view as a checkable ToggleButton whose checked state is isAnimating, and screen readers already have their own localised words for on and off. After each tap I send a content-changed event, because pausing Lottie does not by itself tell the accessibility layer that the state is different. The title will be spoken for the picture as well as for the heading, which I accept in exchange for a control that has a name.

The still pages must not pick up any of this. The listener and the delegate sit on lottieAudio, which showImage sets to GONE, so neither touch nor screen reader can reach it on those pages. For EARCLIP_EAR at position 0 the reader still gets earClipAnimImgList[0], and at position 4 any type still gets index 1 of its imgMap list. Both still branches did the same three steps, so putting them behind showImage means the visibility swap is written once for images and once for animations.

I leave the map lookups as they are, including the way an unknown type fails on `!!`. Giving unknown types a fallback is a separate decision about which artwork to show. The constructor does not change either. The fragment assigns AudioRecordGuideAdapter(type) to its pager and the activity builds the adapter from a single value too, so both keep compiling and get the pause behaviour without doing anything.

The held state lives exactly as long as the adapter. If the screen is rebuilt, the adapter is rebuilt with it and every animated page plays again. I think that is right for a short guide: keeping the state longer would mean involving the hosting screen, and little is lost by tapping once more. Because the map is keyed per page, holding one page leaves the other animated pages running.

A test should bind an animated position, tap it while it plays, bind the same position into a different holder, and check that the animation is not running and that its progress matches the stored value. It should then tap again and check that a fresh bind plays. A second case should reuse a holder from a held page for an unheld one and expect movement, since that is the case where lost autoplay would show. A third should bind position 3 into a holder that last showed an animation, and expect img visible and lottieAudio gone.

@@ -4,7 +4,9 @@
  * chosen by the form-factor code passed in as type. All lists and maps are built once, when the
  * adapter is constructed. onBindViewHolder picks from them by page position and type. Pages 0 to 2
  * use the light or dark Lottie maps, following the app's night mode, or a drawable list for the
- * ear-clip type; pages 3 and 4 use imgMap.
+ * ear-clip type; pages 3 and 4 use imgMap. Tapping an animated page holds it on its current frame,
+ * and tapping again lets it run on. Held pages are remembered by position for as long as the
+ * adapter lives, so they are still held after the reader swipes away and back.
  */
 package com.mi.earphone.settings.ui.voicetranslation.guide
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,13 @@
 class AudioRecordGuideAdapter(
     val type: Int,
 ) : RecyclerView.Adapter<AudioRecordGuideAdapter.GuideViewHolder>() {
+
+    /**
+     * Animation progress, from 0 to 1, of every page the reader has stopped, keyed by page
+     * position. A position without an entry plays. The value is a fraction and not a frame number,
+     * so it fits the light and the dark asset of a page alike.
+     */
+    private val heldProgress = mutableMapOf<Int, Float>()
 
     /**
      * Page titles. Its size sets getItemCount, so every per-position list below must cover the
@@ -151,22 +163,18 @@
             // EARCLIP_EAR has to be handled before any Lottie lookup, because lottieLight and
             // lottieDark have no key for it.
             if (type == EARCLIP_EAR) {
-                holder.binding.lottieAudio.visibility = View.GONE
-                holder.binding.img.visibility = View.VISIBLE
-                holder.binding.img.setImageDrawable(earClipAnimImgList[position])
+                holder.showImage(earClipAnimImgList[position])
             } else {
-                // Both views have their visibility set on every bind because a recycled holder may
-                // last have shown the other kind of page.
-                holder.binding.lottieAudio.visibility = View.VISIBLE
-                holder.binding.img.visibility = View.GONE
-                holder.binding.lottieAudio.setAnimation(if (isDarkMode) lottieDark[type]!![position] else lottieLight[type]!![position])
+                holder.showAnimation(
+                    if (isDarkMode) lottieDark[type]!![position] else lottieLight[type]!![position],
+                    list[position],
+                    heldProgress[position]
+                )
             }
         } else {
-            holder.binding.lottieAudio.visibility = View.GONE
-            holder.binding.img.visibility = View.VISIBLE
             // Example: type EARCLIP_EAR at position 4 reads earClipImgList[1], the ear_full
             // drawable.
-            holder.binding.img.setImageDrawable(imgMap[type]!![position - 3])
+            holder.showImage(imgMap[type]!![position - 3])
         }
     }
 
@@ -188,6 +196,72 @@
         return list.size
     }
 
+    /**
+     * Shows one page, either as a still image or as an animation the reader can hold and release.
+     * Both show functions set the visibility of both views, because a recycled holder may last
+     * have shown the other kind of page.
+     */
     inner class GuideViewHolder(val binding: DeviceSettingsAudioRecordGuideItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Only the animation view reacts to taps. It is gone on still pages, so those stay
+            // inert.
+            binding.lottieAudio.setOnClickListener { togglePlayback() }
+            binding.lottieAudio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Screen readers have their own words for the on and off state of a toggle.
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.lottieAudio.isAnimating
+                }
+            })
+        }
+
+        fun showImage(image: Drawable?) {
+            binding.lottieAudio.visibility = View.GONE
+            binding.img.visibility = View.VISIBLE
+            binding.img.setImageDrawable(image)
+        }
+
+        /**
+         * Loads the animation and plays it from the start, or keeps it still at held when the
+         * reader has stopped this page before.
+         */
+        fun showAnimation(asset: String, title: CharSequence?, held: Float?) {
+            binding.lottieAudio.visibility = View.VISIBLE
+            binding.img.visibility = View.GONE
+            binding.lottieAudio.contentDescription = title
+            binding.lottieAudio.setAnimation(asset)
+            if (held == null) {
+                // Pausing switches off the view's autoplay, so a holder that last showed a held
+                // page has to be started explicitly.
+                binding.lottieAudio.playAnimation()
+            } else {
+                // Pause first: it drops requests queued while the asset loads, which would
+                // include the progress.
+                binding.lottieAudio.pauseAnimation()
+                binding.lottieAudio.progress = held
+            }
+        }
+
+        private fun togglePlayback() {
+            val lottie = binding.lottieAudio
+            // The view is asked, not heldProgress, so that one tap also restarts an animation
+            // that has run to its end.
+            if (lottie.isAnimating) {
+                lottie.pauseAnimation()
+                heldProgress[layoutPosition] = lottie.progress
+            } else {
+                heldProgress.remove(layoutPosition)
+                lottie.resumeAnimation()
+            }
+            // Pausing and resuming do not tell accessibility services that the state changed.
+            lottie.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
